Geode handling breaks or misbehaves on bad values. A HEXColor written as "#7B3FA0", or missing or too large, makes building the geode item throw. A missing or misspelled fragment Item name does the same. Opening a geode with a negative amount passes the ownership check and raises the player's stored count instead of lowering it. A geode or fragment with no stored count makes opening throw. Malformed config should give a usable default item. Non-positive amounts should open nothing. Missing counts should count as zero, so a typo or a stray call cannot crash the menu or hand out free geodes.

This helper has two kinds of input it trusts too much. The first is the items/geodes YAML file, which server owners edit by hand. The second is the amount passed to openGeodeASYNC, together with the count maps on PlayerData that it reads and writes. I want every one of these to be handled gracefully. I don't want a stack trace in the inventory code, and I don't want silent corruption of the player's counts.

For the geode item, createItem feeds the HEXColor string straight into Integer.parseUnsignedInt with radix 16, then into Color.fromRGB. The comment on that line admits that a missing or non-hex value throws NumberFormatException. A null string does too. People very commonly write colours as "#7B3FA0" or "0x7B3FA0", and both fail today. A value that parses but is above FFFFFF also fails, only later. "FFFFFFFF" parses unsigned to the bit pattern of -1, and Color.fromRGB then rejects it with an IllegalArgumentException because it is outside 0 to 0xFFFFFF. I want a small private parser. It should trim the value, drop one leading "#" or "0x"/"0X", parse unsigned in radix 16, and reject anything above 0xFFFFFF with Integer.compareUnsigned. Any failure gives a fixed default colour. I use compareUnsigned rather than a plain greater-than because parseUnsignedInt can hand back a negative int for values above 0x7FFFFFFF. I check the range rather than the string length so that a value padded with leading zeros, which parses today, still parses.

For the fragment item, createItem calls toUpperCase on the Item string and passes it to Material.valueOf. A missing key gives a NullPointerException on toUpperCase. An unknown name, or one with stray spaces, gives an IllegalArgumentException from valueOf. There is also a quieter hole. A name like AIR resolves fine, but the ItemStack built from it has no item meta, so the following line trips the assert or throws a NullPointerException on setDisplayName. A second private helper trims and upper-cases the name and catches the IllegalArgumentException. It also refuses a material whose ItemStack returns null from getItemMeta. In each failing case it returns a default material. I choose PAPER because it exists on every server version this plugin probably supports, and it always carries meta.

I considered letting these errors surface so that owners notice their typo. But these items are built every time a geode menu renders, and also from the loot opener. One bad line would then break every menu that shows a geode, for every player. A plain default item is visibly wrong without being fatal. I also decided against adding logging here. That is a separate concern, and the fallback is already easy to spot in game. The two defaults become private constants at the top of the class, so they are named once and the comments can refer to them.

Now openGeodeASYNC. The ownership check is data.getGeodes().get(geode) >= amount. With a negative amount that is always true whenever the entry exists. Take a player who owns 5 geodes and a call with amount -3. The check passes, and the new count is Math.max(5 - (-3), 0), which is 8. The loop starts at i = -3 and runs zero times, and savePlayerGeodes persists the 8. The player gains three geodes and receives nothing to show for it. With amount 0 the check passes, the count stays 5, nothing is rolled, and the file is saved anyway, which the existing comment even calls out. The redeem inventory passes its amount through, so any path that lets that number reach zero or below leaks into stored data.

The fix is a guard right after the result list is created. If amount is zero or less, return the empty list before touching PlayerData. That makes the negative case harmless. It also stops the pointless save for zero, and the comment that described the zero case has to be rewritten to match. Callers already handle an empty list, because that is exactly what they get today when the player owns too few. So the only behaviour a caller can notice is that these inputs no longer change or save anything.

The same method unboxes data.getGeodes().get(geode) directly, and the comment says the map must contain the geode or unboxing throws. I would rather read the boxed value once under the lock and treat null as 0. I don't use getOrDefault, because an entry that is present but holds null would still unbox and throw. With a missing entry the check becomes 0 >= amount, which is false for any positive amount, so the method returns an empty list instead of crashing the async task. Reading the value once also lets me compute the new count from that local instead of calling get twice.

Once amount is known to be positive and current >= amount, current - amount can no longer go below zero. So the Math.max wrapper has nothing left to clamp, and I drop it. If a stored count were somehow negative, the check would fail and nothing would be written, which is the same outcome as before.

addFragment has the matching problem. It does data.getGeodeFragments().get(next_fragment) + fragment_adding, which throws if the next fragment has no entry. That can happen for a player whose data predates a newly declared fragment type. I read the boxed value first and add 10 to 0 when it is null. Everything else in that block stays as it is: the lock, the call to checkFragments, and the event dispatch on the main thread. That keeps the agreement between the fragment counts and the converted geodes that the existing comment describes.

The file header summarises openGeodeASYNC's behaviour, so it gains a sentence about non-positive amounts and missing counts. It also gains one saying that malformed colours and materials fall back to defaults. The comments above the two createItem lines no longer say they throw. They now name the accepted forms and the fallback.

Some examples should hold under the new lines. "FF0000" still gives red, and "#FF0000", " 0xff0000 " and "0000FF0000" all give red too. "FFFFFFFF", "red", an empty string and a missing key all give the default colour. "prismarine_shard" with surrounding spaces resolves to PRISMARINE_SHARD. "AIR", "notamaterial" and a missing key give PAPER.

On the opening side, 5 owned with amount -3 should leave 5 and return an empty list. With amount 0 it should leave 5, return an empty list, and skip savePlayerGeodes. With amount 2 it should leave 3 and return two loot entries plus any fragment entries, as before. A player with no entry for the geode and amount 1 should get an empty list rather than an exception.

For fragments, a test should run a player whose fragment map lacks the next fragment and check that the count ends at 10 and that the fragment entry carries 10. It should also confirm that a pre-existing count of, say, 25 still becomes 35. Those paths need a PlayerData and the loot pools, so they probably belong in an integration-style test. The two parsers are pure and can be tested directly through createItem.

One thing I leave alone is the Name lookup that goes through Message.placeholder. What it does with a null string depends on that method, which probably tolerates it already. It is a separate question from the colour and material parsing that I know fails here.

@@ -2,8 +2,10 @@
  * Builds geode and fragment items from the items/geodes YAML file and handles opening geodes.
  * openGeodeASYNC spends the player's geodes under a lock on their PlayerData. For each geode
  * opened, it adds fragment rewards through addFragment and a loot roll from the loot pools, then
- * saves the player's geode counts. Geodes completed from fragments are announced with
- * AmethystEvent_GivenGeodes on the main thread.
+ * saves the player's geode counts. A zero or negative amount opens nothing and saves nothing, and
+ * a geode or fragment with no stored count is treated as having 0. Geodes completed from
+ * fragments are announced with AmethystEvent_GivenGeodes on the main thread. Malformed colours
+ * and materials in the YAML file fall back to defaults instead of throwing.
  */
 package me.telvevex.AmethystGear.resources.helpers;
 
@@ -34,15 +36,20 @@
 
 public class HelperGeode {
 
+    // Used when a geode's HEXColor is missing, not hex, or outside 000000 to FFFFFF.
+    private static final Color DEFAULT_GEODE_COLOR = Color.WHITE;
+    // Used when a fragment's Item is missing, unknown, or a material without item meta.
+    private static final Material DEFAULT_FRAGMENT_MATERIAL = Material.PAPER;
+
     public static ItemStack createItem(Player p, GEODE_TYPE geode) {
         FileOther.FILETYPE file = FileOther.FILETYPE.ITEMS_GEODES;
         ItemStack item = new ItemStack(Material.LINGERING_POTION);
         PotionMeta meta = (PotionMeta) item.getItemMeta();
         assert meta != null;
         meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        // HEXColor is parsed as base-16 RGB, so "FF0000" becomes red. A missing or non-hex value
-        // throws NumberFormatException.
-        meta.setColor(Color.fromRGB(Integer.parseUnsignedInt(file.getString("Geodes." + geode.name() + ".HEXColor"), 16)));
+        // HEXColor is parsed as base-16 RGB, so "FF0000" becomes red. A leading "#" or "0x" is
+        // accepted, and a missing, non-hex or out-of-range value falls back to DEFAULT_GEODE_COLOR.
+        meta.setColor(parseColor(file.getString("Geodes." + geode.name() + ".HEXColor")));
         meta.setDisplayName(Message.placeholder(p, file.getString("Geodes." + geode.name() + ".Name")));
         item.setItemMeta(meta);
         return item;
@@ -50,9 +57,9 @@
 
     public static ItemStack createItem(@Nullable Player p, GEODE_FRAGMENT_TYPE geode) {
         FileOther.FILETYPE file = FileOther.FILETYPE.ITEMS_GEODES;
-        // The material name is upper-cased before Material.valueOf, which throws on an unknown
-        // name. p may be null here.
-        ItemStack item = new ItemStack(Material.valueOf(file.getString("Fragments." + geode.name() + ".Item").toUpperCase()));
+        // The material name is trimmed and upper-cased. A missing or unknown name, or a material
+        // that cannot carry item meta, falls back to DEFAULT_FRAGMENT_MATERIAL. p may be null here.
+        ItemStack item = new ItemStack(parseMaterial(file.getString("Fragments." + geode.name() + ".Item")));
         ItemMeta meta = item.getItemMeta();
         assert meta != null;
         meta.setDisplayName(Message.placeholder(p, file.getString("Fragments." + geode.name() + ".Name")));
@@ -62,17 +69,22 @@
 
     public static List<ItemInfo> openGeodeASYNC(Player p, GEODE_TYPE geode, int amount) {
         List<ItemInfo> items = new ArrayList<>();
+        // A zero or negative amount opens nothing. A negative amount would otherwise pass the
+        // ownership check and raise the stored count, and 0 would save for no reason.
+        if (amount <= 0)
+            return items;
         PlayerData data = HelperPlayer.getData(p);
         boolean owned;
         // The check and the deduction share one lock on data, so two concurrent opens cannot both
-        // spend the same geodes. The map needs an entry for this geode, or unboxing throws.
+        // spend the same geodes. A geode with no entry in the map counts as 0 owned.
         synchronized (data) {
-            owned = data.getGeodes().get(geode) >= amount;
+            Integer stored = data.getGeodes().get(geode);
+            int current = stored == null ? 0 : stored;
+            owned = current >= amount;
             if (owned)
-                data.getGeodes().put(geode, Math.max(data.getGeodes().get(geode) - amount, 0));
+                data.getGeodes().put(geode, current - amount);
         }
-        // When not enough are owned, nothing changes and an empty list is returned. An amount of 0
-        // passes the check, rolls nothing, and still saves.
+        // When not enough are owned, nothing changes and an empty list is returned.
         if (owned) {
 
             // Each iteration adds at most one fragment entry and always one loot entry.
@@ -104,7 +116,9 @@
                     // Adding the fragments and checkFragments run under the same lock, so the
                     // geodes converted from fragments match the updated counts.
                     synchronized (data) {
-                        data.getGeodeFragments().put(next_fragment, data.getGeodeFragments().get(next_fragment) + fragment_adding);
+                        // A fragment with no entry in the map starts from 0.
+                        Integer stored_fragments = data.getGeodeFragments().get(next_fragment);
+                        data.getGeodeFragments().put(next_fragment, (stored_fragments == null ? 0 : stored_fragments) + fragment_adding);
                         geodes_added = data.checkFragments();
                     }
                     // geodes_added is captured once outside the lock, and its events are
@@ -122,4 +136,47 @@
         return null;
     }
 
+    /**
+     * Parses a HEXColor value from the geode file. Surrounding whitespace and a leading "#" or
+     * "0x" are ignored, so "FF0000", "#FF0000" and "0xFF0000" all give red. A missing value, a
+     * value that is not hex, or a value above FFFFFF gives DEFAULT_GEODE_COLOR.
+     */
+    private static Color parseColor(@Nullable String raw) {
+        if (raw == null)
+            return DEFAULT_GEODE_COLOR;
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        try {
+            int rgb = Integer.parseUnsignedInt(hex, 16);
+            if (Integer.compareUnsigned(rgb, 0xFFFFFF) > 0)
+                return DEFAULT_GEODE_COLOR;
+            return Color.fromRGB(rgb);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GEODE_COLOR;
+        }
+    }
+
+    /**
+     * Resolves a fragment Item value from the geode file. The name is trimmed and upper-cased, so
+     * " prismarine_shard " names PRISMARINE_SHARD. A missing or unknown name, or a material whose
+     * item has no meta to carry a display name, gives DEFAULT_FRAGMENT_MATERIAL.
+     */
+    private static Material parseMaterial(@Nullable String raw) {
+        if (raw == null)
+            return DEFAULT_FRAGMENT_MATERIAL;
+        Material material;
+        try {
+            material = Material.valueOf(raw.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRAGMENT_MATERIAL;
+        }
+        // Materials such as AIR build an ItemStack without meta, which createItem cannot name.
+        if (new ItemStack(material).getItemMeta() == null)
+            return DEFAULT_FRAGMENT_MATERIAL;
+        return material;
+    }
+
 }
